Half of the requested map padding is lost as soon as the camera moves to the target. The first step scrolls the map down so that the point of interest sits above the middle, but every later step puts targetLatLng exactly in the middle again. Whatever the padding makes room for can then crowd or cover the target.

Please make the move to targetLatLng honour paddingDp as well. The target should end up above the middle of the map by the same distance the first step scrolls, also when the map is rotated. With zero padding, the target should stay centered.

The two steps disagree about what paddingDp means. In the first step, the offset is half of paddingDp converted to pixels, and the camera scrolls by (0, offset), so the map content shifts up by that distance. Once hasZoomed is true, the other branch builds its update with CameraUpdateFactory.newLatLng(latLng). That call makes the target the new camera center, and paddingDp plays no part in it. The move is absolute, so it does not build on the earlier scroll but discards it. The padding is probably there to leave room for content at the bottom of the map, and that room is gone after the second call.

Take a target at latitude 0, longitude 0, with zoom 16, bearing 0, paddingDp 120 and a density of 2. The first step scrolls by 120 px, which is 60 dp. Today the second step centers the camera on (0, 0), so the target is back in the middle and the 60 dp are lost. With the new code, the world at zoom 16 is 256 * 65536 = 16777216 dp wide, and 60 dp is about 0.00129 degrees at the equator. The camera therefore centers on a latitude of about -0.00129, and the target appears 60 dp above the middle.

The simplest alternative is to follow newLatLng with another scrollBy. That needs two animations: the target would first glide to the middle and then drift upwards, and a cancellation between the two would leave the padding lost again. Another option is to convert through the map's screen projection, but that ties the step to a projection object being available and makes the calculation harder to test. Computing the shifted center up front keeps a single absolute animation. Repeated calls with the same target and an unchanged zoom and bearing therefore aim at the same center, and no offset accumulates.

The calculation works in Web Mercator, where the world is 256 dp wide at zoom 0 and doubles with each zoom level. Working in dp means the helper needs no density. I move the halving into a shared offsetDp property, which the scroll step converts to pixels and the new helper uses directly, so the two distances cannot drift apart. Halving before the conversion gives the same scroll distance as halving after it. The two steps match on screen as long as the density passed in is the one the map is drawn with, which is probably the case here.

Rotation matters because "down" on the screen is south only at bearing 0. At bearing 90 the top of the screen points east, so the center has to lie west of the target. In the example above, that gives a longitude of about -0.00129 and a latitude of practically 0. The helper reads zoom and bearing from cameraUpdateSink.position at the time of the call, and newLatLng leaves both as they are. On a tilted map, a screen distance does not correspond to one fixed ground distance, so the result is only approximate there, and the comment says so.

Two boundaries need care. With paddingDp equal to 0, the helper returns the target itself, so that case passes the same LatLng to newLatLng as today, without rounding. Near the poles the Mercator value grows far beyond the square world, so I clamp it to the range from -PI to PI, which corresponds to latitudes of about 85.05 degrees either way. A longitude pushed past 180 degrees needs no handling of its own, because LatLng normalizes it. The null check on the target still runs before any of this.

A test should pin down the center for the equator example at bearing 0 and at bearing 90, and the unchanged target for zero padding. A target at latitude 60 is also worth checking: the latitude shift there should be about half of the equatorial one, because Mercator stretches distances towards the poles. The header comment also has to change, since it says that later calls move the camera to targetLatLng, which is no longer literally true with padding.

@@ -1,8 +1,9 @@
 /*
  * Animates a map camera on each call unless useCurrentLocation is true. The shared hasZoomed flag
  * picks the step. While the flag is false, the call sets it and scrolls the camera down by an
- * offset derived from paddingDp. Once the flag is true, each call moves the camera to
- * targetLatLng. Callers must therefore set targetLatLng before the second call.
+ * offset derived from paddingDp. Once the flag is true, each call moves the camera so that
+ * targetLatLng sits above the middle of the map by that same offset. Callers must therefore set
+ * targetLatLng before the second call.
  */
 package app.checkout.thankyou
 
@@ -15,6 +16,17 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
+
+// Width of the whole Mercator world in dp at zoom 0. It doubles with each zoom level.
+private const val WORLD_SIZE_DP = 256.0
 
 class MapCameraUpdateTask(
     val useCurrentLocation: Boolean,
@@ -24,6 +36,27 @@
     val paddingDp: Float,
     val targetLatLng: androidx.compose.runtime.MutableState<LatLng?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Distance between the middle of the map and the target, shared by both steps.
+    private val offsetDp = paddingDp / 2
+
+    // Returns the camera center that places target above the middle of the map by offsetDp, at the
+    // current zoom and bearing. On a tilted map the distance is only approximate.
+    private fun cameraCenterFor(target: LatLng): LatLng {
+        if (offsetDp == 0f) return target
+        val camera = cameraUpdateSink.position
+        // The offset as a fraction of the world width
+        val offset = offsetDp / (WORLD_SIZE_DP * 2.0.pow(camera.zoom.toDouble()))
+        val bearing = Math.toRadians(camera.bearing.toDouble())
+        // Down on the screen is south at bearing 0 and west at bearing 90.
+        val targetY = asinh(tan(Math.toRadians(target.latitude)))
+        val centerY = targetY - 2 * PI * offset * cos(bearing)
+        // The square Mercator world ends at PI, which is a latitude of about 85.05 degrees.
+        val latitude = Math.toDegrees(atan(sinh(centerY.coerceIn(-PI, PI))))
+        // LatLng wraps a longitude that crosses the 180 degree meridian.
+        val longitude = target.longitude - 360 * offset * sin(bearing)
+        return LatLng(latitude, longitude)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!useCurrentLocation) {
@@ -36,7 +69,7 @@
                 hasZoomed.value = true
                 // The offset is half the scaled padding. For example, if paddingDp in px is 120, the
                 // camera scrolls by (0, 60).
-                val offset = with(density) { paddingDp.dp.toPx() } / 2
+                val offset = with(density) { offsetDp.dp.toPx() }
                 val update: CameraUpdate
                 // Camera update built through the factory delegate: scroll by (0, offset)
                 try {
@@ -52,9 +85,11 @@
                 // A null target fails here with this message before any camera update is built.
                 if (latLng == null) throw NullPointerException("latLng must not be null")
                 val update: CameraUpdate
-                // Camera update built through the factory delegate: move to the target position
+                val center = cameraCenterFor(latLng)
+                // Camera update built through the factory delegate: move to the shifted center, so
+                // that the target keeps its distance from the middle of the map
                 try {
-                    update = CameraUpdateFactory.newLatLng(latLng)
+                    update = CameraUpdateFactory.newLatLng(center)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
